Point-of-interest categories have no readable label. The only text a category offers is its constant name, such as "Bus_Stop" or "Fuel_Filling_Station". Turning text back into a code only works if the caller types that exact name, apart from case. "Bus Stop", "bus-stop" or "Hospital " with a trailing space all silently become Other_Places. Callers also cannot tell a real Other_Places from a failed lookup.

I want three things. Each category should offer a readable label. The text-to-code lookup should accept either the name or that label. Callers should be able to detect a miss. Existing name and code conversions must return what they return today.

The enum ties each category to an integer code, and the constant name doubles as the stored UI value. The Companion has two scans over values(). getDbValueByUiValue compares e.name() against the raw input ignoring case and returns the code, or the literal 22 on a miss. getUiValueByDbValue compares codes and returns e.name(), or Other_Places.name() on a miss. Both directions work only on the underscored constant names. Nothing in the type produces text meant for a person to read.

The first gap is that any screen wanting a label has to do its own formatting. The GeoFence screen builds a spinner straight from values(), so every place that shows a category probably repeats or skips the underscore handling. The label is a fact about the category, so it belongs here. Deriving it from the name, with each underscore shown as a space, gives "Bus Stop" for Bus_Stop. It needs no second table to keep in step with the fifty-odd constants, and it keeps spellings such as Sensative_Points and Histry_Sheeter exactly as declared. I considered a separate label argument on every constant. That would touch every declaration for no gain, because the readable form follows mechanically from the name.

The second gap is the lookup from text to code. The comment over the loop already admits that "Bus Stop" finds nothing and falls back. Once a label exists, the lookup has to accept it, or a label shown to a user could not be turned back into a code. My approach is to normalise the input and then keep comparing against name(). I trim it, then turn every run of whitespace, hyphens or underscores into a single underscore. "Bus Stop", " bus-stop " and "bus_stop" then all reduce to something that equals "Bus_Stop" ignoring case.

I prefer normalising the input over also comparing against getDisplayName() in the loop. The normalised comparison covers both forms in one check, and it also forgives doubled spaces and stray padding, which a second exact comparison would not.

I have to make sure nothing that matched before stops matching. Every constant name is made of letters and single underscores. Any input that equalled a name ignoring case therefore contains no whitespace or hyphens and no doubled underscores, and normalising leaves it unchanged. Every old hit stays a hit with the same constant and the same code. The only difference callers see is that inputs which used to fall back to 22 now resolve when they are a label, a padded name, or a name with hyphens or runs of separators in place of single underscores. The task asks for exactly that difference.

The third gap is that both conversions report a miss by returning something valid. A code of 22 from getDbValueByUiValue could mean the user chose Other_Places, or it could mean the text was garbage. To fix this I add two public finders. findByUiValue and findByDbValue return the matching constant, or null when nothing matches. The existing methods then delegate to them and keep their fallbacks. getDbValueByUiValue still returns the literal 22 on a miss rather than Other_Places.getPoiCode(). That matters because setPoiCode makes the codes mutable, and I do not want the fallback to drift if someone calls it. getUiValueByDbValue still returns Other_Places.name() on a miss.

An alternative would be to change the existing methods to return null. That would break every caller that relies on the fallback today. Adding finders alongside them is the compatible route.

On the code side I add getDisplayNameByDbValue, which goes through the same code lookup and returns the label, with "Other Places" as the fallback. I also add getDisplayNames, which lists the labels in declaration order. A spinner can then show readable text while its positions still line up index for index with values(), the same array the GeoFence screen already hands to its adapter. I leave that screen alone, because it keeps receiving exactly the same values() array.

Here are two worked examples. The input "Bus Stop" gives 22 from getDbValueByUiValue today, because no name equals it. With the new lookup it normalises to "Bus_Stop", matches, and gives 4. The input " Hospital " currently also gives 22 because of the padding. Now it trims to "Hospital" and gives 17. In the other direction, 17 still gives "Hospital" from getUiValueByDbValue and "Hospital" from the label method, while 99 gives "Other_Places" and "Other Places" respectively. A null code gives the same fallbacks, since findByDbValue skips the scan and returns null.

Now the edge cases. An empty or null string is caught by TextUtils.isEmpty, so the finder returns null and the code falls back to 22, as before. A whitespace-only string gets past isEmpty, trims to an empty key, matches nothing, and also ends at 22, exactly as today. A leading or trailing underscore is not trimmed, so "_Home" still misses. That is fine, because no label or name looks like that.

The shared code 36 needs attention. University, Waterfall and Waterpark all carry it, and the finder returns the first declared match. So 36 yields University both as a name and as a label. Waterpark's label therefore goes to 36 and comes back as "University". The comment above Waterfall should say so, so that nobody expects labels to fix the collision. I cannot give those three categories new codes, because the codes are what gets stored, and saved geofences probably depend on them.

Several comments have to follow the code. The file header currently says every conversion falls back instead of signalling a miss, and that the name is the only display text. It needs to describe the label and the finders that return null. The loop comment claiming underscores are required becomes false and goes away. Its example moves to the finder's javadoc, reworded. The note about a null code skipping the scan and the Integer being unboxed moves to findByDbValue, where that logic now lives. The "17 returns Hospital, 99 returns Other_Places" example stays on getUiValueByDbValue, since it remains true.

The new code needs only java.util.ArrayList and List for getDisplayNames. Everything else uses what the file already uses: TextUtils.isEmpty, the case-insensitive StringsKt.equals, and plain String methods.

A test should pin several things. Every constant name still maps to its own code through getDbValueByUiValue. Every label maps back to the same constant through findByUiValue. "Bus Stop", "bus-stop" and "  BUS_STOP " all give 4. Null, "" and "   " give 22 from getDbValueByUiValue and null from the finder. Code 36 gives "University" for both the name and the label. 99 and null give "Other_Places" and "Other Places". getDisplayNames has the same length and order as values().

@@ -1,12 +1,16 @@
 /*
- * Maps point-of-interest categories to integer codes and uses the constant name itself as the
- * display text. The Companion converts name to code and code to name by scanning values(). In both
- * directions, empty, null or unmatched input falls back to Other_Places instead of signalling a
- * miss.
+ * Maps point-of-interest categories to integer codes. The constant name itself is the stored UI
+ * value, and a readable label (the name with each underscore shown as a space) is offered for
+ * display. The Companion converts name or label to code and code to name or label by scanning
+ * values(). The find methods return null on a miss; the other conversions fall back to
+ * Other_Places for empty, null or unmatched input instead of signalling a miss.
  */
 package com.renlavel.gps.tracker.enums;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -52,7 +56,7 @@
     /**
      * University, Waterfall and Waterpark share code 36, so a code lookup for 36 returns
      * "University", the first one declared. Waterpark's name therefore converts to 36 and back to
-     * "University".
+     * "University", and its display label likewise comes back as "University".
      */
     Waterfall(36),
     Waterpark(36),
@@ -90,6 +94,14 @@
         this.poiCode = poiCode;
     }
 
+    /**
+     * Readable label for this category: the constant name with each underscore shown as a space,
+     * e.g. "Bus Stop" for Bus_Stop. Spelling is kept exactly as declared.
+     */
+    public String getDisplayName() {
+        return name().replace('_', ' ');
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public final static class Companion {
@@ -103,31 +115,73 @@
 
         // 22 is the code of Other_Places
         public final int getDbValueByUiValue(String uiValue) {
+            PoiTypes match = findByUiValue(uiValue);
+            return match != null ? match.getPoiCode() : 22;
+        }
+
+        /**
+         * Accepts either the constant name or its display label, ignoring case and surrounding
+         * whitespace. Runs of spaces, hyphens or underscores count as one underscore, so
+         * "bus_stop", "Bus Stop" and " bus-stop " all give Bus_Stop. Returns null when the input
+         * is empty, null or matches no category.
+         */
+        public final PoiTypes findByUiValue(String uiValue) {
             if (TextUtils.isEmpty(uiValue)) {
-                return 22;
+                return null;
             }
-            // Compares against e.name() ignoring case, so underscores are required: "bus_stop"
-            // gives 4, while "Bus Stop" finds nothing and falls back.
+            String key = uiValue.trim().replaceAll("[\\s_-]+", "_");
             for (PoiTypes e : values()) {
-                if (StringsKt.equals(e.name(), uiValue, true)) {
-                    return e.getPoiCode();
+                if (StringsKt.equals(e.name(), key, true)) {
+                    return e;
                 }
             }
-            return 22;
+            return null;
         }
+
         /**
-         * A null code skips the scan; otherwise the Integer is unboxed for each comparison.
+         * A null code skips the scan; otherwise the Integer is unboxed for each comparison. The
+         * first declared constant with the code wins, so 36 gives University. Returns null when
+         * no constant has the code.
+         */
+        public final PoiTypes findByDbValue(Integer code) {
+            if (code != null) {
+                for (PoiTypes e : values()) {
+                    if (e.getPoiCode() == code) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Example: 17 returns "Hospital", and 99 returns "Other_Places".
          */
         public final String getUiValueByDbValue(Integer code) {
-            if (code != null) {
-                for (PoiTypes e : values()) {
-                    if (e.getPoiCode() == code) {
-                        return e.name();
-                    }
-                }
+            PoiTypes match = findByDbValue(code);
+            return (match != null ? match : PoiTypes.Other_Places).name();
+        }
+
+        /**
+         * Same lookup as getUiValueByDbValue but returns the display label: 4 gives "Bus Stop",
+         * and 99 or null gives "Other Places".
+         */
+        public final String getDisplayNameByDbValue(Integer code) {
+            PoiTypes match = findByDbValue(code);
+            return (match != null ? match : PoiTypes.Other_Places).getDisplayName();
+        }
+
+        /**
+         * Display labels of all categories in declaration order, one per constant, so the list
+         * lines up index for index with values().
+         */
+        public final List<String> getDisplayNames() {
+            PoiTypes[] all = values();
+            List<String> names = new ArrayList<>(all.length);
+            for (PoiTypes e : all) {
+                names.add(e.getDisplayName());
             }
-            return PoiTypes.Other_Places.name();
+            return names;
         }
 
     }
